The spine label setup dialog takes a maximum number of lines and a maximum line length from the options, but never holds the finished labels to them. Staff can edit a label past either limit, press Print Preview, and get no hint that it will not fit its sticker. Before moving on, the dialog should name the labels that are too big and let the user go ahead anyway or return to the first of them. Staff should also be able to run the same check without leaving the dialog. Labels that fit should go through as they do today.

The dialog knows the size of a label but uses it only to prepare the screen. MAX_LINE is parsed twice: once to compute the row height, and once more inside the loop over the records, into a local beside MAX_CHAR. MAX_CHAR feeds the wrapping that the nearby comment mentions. Both happen while the grid is being built. After that the user is free to type, and nothing looks at the limits again.

The gap shows in the Print Preview listener. It calls save(), sets result to true and closes the shell. There is no test between the click and the save, so whatever the text fields hold goes into the records. An oversized label is found only when someone looks closely at the preview, or on the printed sticker, and by then the sheet is spent.

Hand edits are the obvious way to get there, but probably not the only one. The header says each call number is wrapped at MAX_CHAR and tagged with a copy number. Wrapping turns one long line into several, and the tag very likely takes a line of its own, so a generated label can pass MAX_LINE before anyone touches it. That is a reason to check the final text of every label and not only those the user changed.

I consider cutting the text to size, or wrapping it again on the way out, and reject both. The point of this dialog is that a person has the last word on the label. Dropping a fifth line could drop the copy number, and a second wrap could undo a break the user placed on purpose. Refusing to continue is also too harsh, because some stock may have a little room to spare. A question with a yes and a no keeps the decision with the user.

So the listener asks confirmLabels() first and returns if the answer is no. When no label is over a limit, that method returns true without showing anything, and the save, the result and the close run in the same order as now. When the user answers yes, the same path runs. When the user answers no, the shell stays open and result is not touched, so closing the dialog afterwards still gives the caller false.

The measuring sits in describeOverflow(), which returns null for a label that fits and a short phrase otherwise. It splits on carriage return plus newline, on a lone carriage return and on a lone newline. The text read back probably comes from a native text widget, and on Windows those use the two-character form. If I split on newline alone, a stray carriage return would add one to the length of each line and produce false warnings for lines that exactly fill the width.

Java's split drops empty strings at the end, and that suits this job: a user who leaves the cursor on an empty last line has not made the label taller in print. Blank lines in the middle do count, since they take up room. Spaces inside or at the end of a line count towards its length. I keep that plain and do not trim, because the check should measure the text that is saved.

Take MAX_LINE 3 and MAX_CHAR 8, and a label reading QA, 76.73, .J38 and c2 on four lines. Under the present listener a click on Print Preview saves it and closes the dialog in silence. With the check, split gives four parts, four is greater than three, and the phrase is "4 lines (limit 3)". If it is the ninth of thirteen labels and the others fit, the message starts with "1 of 13 labels are over the size set in the options" and then lists label 9 with its title.

Now take the same options and a user who joins the text into the single line QA76.73.J38. That is one line, which is fine, but eleven characters against a limit of eight. Today it is saved as typed. With the check the phrase is "a line of 11 characters (limit 8)". The label QA, 76.73, .J38 on three lines sits exactly on the line limit, its longest line is five characters, and it passes without a question, because both comparisons are strictly greater than.

A limit of zero or less is treated as no limit. Otherwise a MAX_CHAR of 0 would flag every label with text in it, and a dialog that works quietly today would start to nag on each use. The same reading for MAX_LINE keeps the two rules alike. I put this in the comment on the fields, since it is the kind of convention that someone later might take for an oversight.

A long batch can have many oversized labels, and a message box that lists all of them could outgrow the screen. I list the first ten and then say how many more there are; the count at the top still covers all of them. After a no, or after the on-demand check, the dialog scrolls to the first oversized label and gives it the focus. This needs the scrolled composite outside createContents(), so sc becomes a field. The vertical position comes from the label's own location, so the row arithmetic is not repeated.

The on-demand check deserves its own button. Without it, the only way to learn whether a correction was enough is to press Print Preview again, and that leaves the dialog as soon as everything fits. Check Labels uses the same measuring and the same report, so the two can never disagree. It sits to the right of Print Preview, attached to that button, so its place follows the button's natural width. When all is well it says so, because a button that does nothing visible looks broken.

The two limits also become fields. MAX_LINE is read where the row height needs it, and the height keeps the same value: 93 plus 15 for each line past three. The second parse inside the loop goes away, because it only repeats the first. MAX_CHAR I still read inside the loop, although up front would look tidier. Reading it earlier would demand the option even for an empty list of records, which today never gets as far as that line. With an empty list the check has no labels to measure, so an unset width does no harm there. The description at the top of the file also has to change, since Print Preview no longer leads straight to save().

A test should pin down the boundaries above all: exactly MAX_LINE lines passes and one more is reported, and the same for MAX_CHAR. It should cover Windows line ends at full width, empty lines at the end, a limit of zero, and a label that breaks both limits at once, where both phrases must appear joined by "and". On the dialog itself, a yes should save the texts and return true, while a no should leave the records as they were and the shell open. What I would still check by hand is that focusing a SpineComposite lands in its text field; that depends on how that class is built, and is probably fine because a composite normally passes focus to a child.

@@ -3,8 +3,10 @@
  * MAX_CHAR, COPY_TEXT, NOT_PRINT_FIRST) and four regex tables. It lays out one SpineComposite per
  * record in a scrolling six-column grid. Each composite shows the call number rewritten by a regex
  * chosen for its call-number type, wrapped at MAX_CHAR and tagged with a copy number. Pressing
- * Print Preview makes save() write the edited texts back into the records, and open() returns
- * true. Cancel, the close box or an invalid regex make open() return false.
+ * Print Preview checks every text against MAX_LINE and MAX_CHAR and asks the user whether to go
+ * on if any is over. Then save() writes the edited texts back into the records, and open() returns
+ * true. Check Labels runs the same check and keeps the dialog open. Cancel, the close box or an
+ * invalid regex make open() return false.
  */
 package com.lm.common.recordmanager.recordbrowser.print;
 
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class SpinePrintSetupDialog extends Dialog {
@@ -50,6 +53,20 @@
 	 */
 	private ArrayList reg = new ArrayList(0);
 	private boolean result = false;
+	/**
+	 * How many oversized labels a message lists by name; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED = 10;
+	/**
+	 * The label size from the option map, in lines and in characters per line. Zero or less means
+	 * that the limit is not checked.
+	 */
+	private int maxLine = 0;
+	private int maxChar = 0;
+	/**
+	 * Holds the label grid; kept so that an oversized label can be scrolled into view.
+	 */
+	private ScrolledComposite sc;
 
 	/**
 	 * Create the dialog
@@ -113,6 +130,10 @@
 		btnPrint.setText("&Print Preview");
 		btnPrint.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
+				// The user may choose to go back and correct labels that are too big.
+				if (!confirmLabels()) {
+					return;
+				}
 				// The texts are saved before close(), because closing disposes the composites that
 				// hold them.
 				save();
@@ -135,7 +156,20 @@
 			}
 		});
 
-		ScrolledComposite sc = new ScrolledComposite(shell, SWT.BORDER | SWT.V_SCROLL);
+		Button btnCheck = new Button(shell, SWT.FLAT);
+		final FormData fd_btnCheck = new FormData();
+		fd_btnCheck.bottom = new FormAttachment(100, -5);
+		fd_btnCheck.top = new FormAttachment(100, -29);
+		fd_btnCheck.left = new FormAttachment(btnPrint, 5);
+		btnCheck.setLayoutData(fd_btnCheck);
+		btnCheck.setText("Check &Labels");
+		btnCheck.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				reportLabels();
+			}
+		});
+
+		sc = new ScrolledComposite(shell, SWT.BORDER | SWT.V_SCROLL);
 		Composite compBg = new Composite(sc, SWT.NONE);
 		final FormData fd_sc = new FormData();
 		fd_sc.right = new FormAttachment(100, -5);
@@ -152,7 +186,8 @@
 		final int width = 145;
 		// The row height grows 15 px for each line past three: MAX_LINE 3 gives 93 px and MAX_LINE
 		// 5 gives 123 px.
-		final int height = 93 + 15 *((Integer.parseInt(option.get("MAX_LINE").toString()))-3);
+		maxLine = Integer.parseInt(option.get("MAX_LINE").toString());
+		final int height = 93 + 15 *(maxLine-3);
 
 		System.out.println("all="+data.size());
 		// The number of rows is records/6 rounded up, so 13 records give 3 rows.
@@ -181,8 +216,7 @@
 					spine[k].setTitle(((SpineRecord)data.get(k)).getTitle());
 
 					String callNum = ((SpineRecord)data.get(k)).getCallNum();
-					int maxChar = Integer.parseInt(option.get("MAX_CHAR").toString());
-					int maxLine = Integer.parseInt(option.get("MAX_LINE").toString());
+					maxChar = Integer.parseInt(option.get("MAX_CHAR").toString());
 					// Stored line breaks are removed; the regex replacement and the wrapping below
 					// insert new ones.
 					callNum = callNum.replaceAll("\n", "");
@@ -281,6 +315,119 @@
 		return true;
 	}
 
+	/**
+	 * Describe how a label text breaks the limits, for example "4 lines (limit 3)"
+	 * @param text
+	 * @return the description, or null when the text fits
+	 */
+	private String describeOverflow(String text) {
+		// The text may come back with the line ends of the platform. Empty lines at the end are
+		// dropped by split() and so do not count.
+		String[] lines = text.split("\r\n|\r|\n");
+		String overflow = null;
+		if (maxLine > 0 && lines.length > maxLine) {
+			overflow = lines.length + " lines (limit " + maxLine + ")";
+		}
+
+		int longest = 0;
+		for(int i = 0; i < lines.length; i++) {
+			longest = Math.max(longest, lines[i].length());
+		}
+		if (maxChar > 0 && longest > maxChar) {
+			String tooWide = "a line of " + longest + " characters (limit " + maxChar + ")";
+			overflow = overflow == null ? tooWide : overflow + " and " + tooWide;
+		}
+		return overflow;
+	}
+
+	/**
+	 * Check the current text of every label
+	 * @return one entry per label in grid order, null where the label fits
+	 */
+	private String[] checkLabels() {
+		String[] overflow = new String[spine.length];
+		for(int i = 0; i < spine.length; i++) {
+			overflow[i] = describeOverflow(spine[i].getSpine());
+		}
+		return overflow;
+	}
+
+	/**
+	 * Build the message that names the oversized labels
+	 * @param overflow the result of checkLabels()
+	 * @return the message, or null when every label fits
+	 */
+	private String buildReport(String[] overflow) {
+		StringBuffer list = new StringBuffer();
+		int found = 0;
+		for(int i = 0; i < overflow.length; i++) {
+			if (overflow[i] != null) {
+				found++;
+				if (found <= MAX_REPORTED) {
+					String title = ((SpineRecord)data.get(i)).getTitle();
+					list.append("\nLabel " + (i+1) + " (" + title + "): " + overflow[i]);
+				}
+			}
+		}
+		if (found == 0) {
+			return null;
+		}
+		if (found > MAX_REPORTED) {
+			list.append("\n... and " + (found - MAX_REPORTED) + " more");
+		}
+		return found + " of " + overflow.length + " labels are over the size set in the options:\n" + list;
+	}
+
+	/**
+	 * Scroll to the first oversized label and give it the focus
+	 */
+	private void showFirstOversize(String[] overflow) {
+		for(int i = 0; i < overflow.length; i++) {
+			if (overflow[i] != null) {
+				sc.setOrigin(0, spine[i].getLocation().y);
+				spine[i].setFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ask whether to go on when labels are too big
+	 * @return true when every label fits or the user accepts the oversized ones
+	 */
+	private boolean confirmLabels() {
+		String[] overflow = checkLabels();
+		String report = buildReport(overflow);
+		if (report == null) {
+			return true;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText("Warning");
+		box.setMessage(report + "\n\nGo on to the print preview anyway?");
+		if (box.open() == SWT.YES) {
+			return true;
+		}
+		showFirstOversize(overflow);
+		return false;
+	}
+
+	/**
+	 * Show the result of the check and leave the dialog open
+	 */
+	private void reportLabels() {
+		String[] overflow = checkLabels();
+		String report = buildReport(overflow);
+		if (report == null) {
+			MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+			box.setText("Check Labels");
+			box.setMessage("All labels fit the size set in the options.");
+			box.open();
+			return;
+		}
+		Messenger.warn(shell, "Warning", report);
+		showFirstOversize(overflow);
+	}
+
 	protected void save() {
 
 		// Copies each edited text back into its record in index order, using the spine/data
